The touch listener of the drag button does all of its work inline, and it repeats itself. The raw touch point is read and stored in several spots. The release and cancel branches both reset the same state. Several coordinates are computed and never used. The 40 px click threshold is a bare number. The rule for keeping the button inside its parent sits in the middle of the event switch. I want the listener reduced to a short, readable dispatch over the gesture phases. Dragging, bounds, click detection and logging must behave exactly as they do today.

Today the listener handles four actions inside one switch. On down it presses the button and stores the raw touch point twice: once in startx and starty as the running reference, and once in initstartx and initstarty as the origin of the gesture. That is four separate calls to getRawX and getRawY for only two values. On move it reads the raw point again and takes the step from the running reference. It compares the vertical travel from the origin against a literal 40. Then it reads four edges of the view, logs, and rewrites the top margin when the button stays inside the parent. Finally it stores the raw point into startx and starty again. Up and cancel both end with setPressed(false) followed by isClick = true.

The awkwardness is that three concerns are interleaved in one long case. These are tracking the finger, deciding whether the press is still a click, and positioning the view. The move branch also carries dead weight. The locals x and i hold the horizontal step, but nothing reads i. The locals l, r and b are read from getLeft, getRight and getBottom and never used. Only t matters. A reader has to check each of these to learn that none of them affects the result.

My plan is to pull each concern into a small private method on the view. One method stores the current raw point into startx and starty. Down then calls it and copies the result into initstartx and initstarty. That guarantees both pairs start from the same reading, and it replaces four raw reads with two. The end of the move case calls the same method. A second method answers whether a given raw y lies further than the slop from initstarty. A third method takes the vertical step and does the bounded margin update, together with its log line. A fourth method resets the pressed state and the click flag, and both up and cancel use it.

The threshold becomes a named constant with the value 40. The comparison stays strictly greater than. A press that ends up exactly 40 px away is still a click, as it is today. I keep the class header's mention of 40 px because it remains true. I also update the in-code comment in the move case so it refers to the constant instead of the number.

I considered folding up and cancel into one fall-through case. Up has to log and possibly call performClick before the reset, and cancel must do neither. A fall-through would need an extra condition on the action, which is worse than a two-line helper. The ordering in up stays the same: performClick runs while the button is still pressed and isClick still holds its value, and then the helper clears both.

I also considered dropping the horizontal bookkeeping entirely, since nothing reads startx after the step computation goes away. But startx and initstartx are package-visible fields. Dropping them buys little. So down still fills initstartx, and the touch-recording helper still writes startx. Only the purely local x and i disappear.

In the positioning helper I keep the cast of getLayoutParams to RelativeLayout.LayoutParams before the bounds check, not inside it. Today the cast runs on every move, even when the step would leave the parent. If the button ever sat in a different parent, the ClassCastException would occur at the same moment as now. Moving the cast inside the branch would quietly change that. The condition itself stays byte for byte: t plus dy plus getHeight() must be below ParentHeight, and t plus dy must be above zero. Only then does it clear CENTER_VERTICAL and set topMargin to t plus dy.

ParentHeight keeps its current behaviour. The listener still overwrites it from the parent's height at the top of every event, before any helper runs. The positioning helper reads the field, so it sees the fresh value, just as the inline code did. The log line keeps its exact text and order of values: top, step, own height, parent height.

Here is one example. The button's top is 100, its height is 80, the parent is 400 tall, and the finger moves 30 px down in one event. Before and after the refactor, the check computes 100 + 30 + 80 = 210, which is below 400, and 130, which is above zero. So the margin becomes 130 and CENTER_VERTICAL is cleared. With the same top and a step of -120, the check gets 100 - 120 = -20, which is not above zero. The margin stays untouched in both versions, though the log line is still written.

For click detection, take a finger that goes down at raw y 500. A move to 530 gives |530 - 500| = 30. That is not above 40, so "NO ACTION_MOVE" is logged and isClick stays true. A later move to 545 gives 45, so isClick turns false and "ACTION_MOVE" is logged. A move back to 510 does not restore it, because only up or cancel resets the flag. Releasing after that does not call performClick. All of this holds with the named constant exactly as it does with the literal.

The public surface does not change. The constructors, setParentHeight, the listener field and all existing fields keep their names and types. The home fragment keeps a public DragButton reference, and it compiles and behaves the same. The new methods are private and the constant is package-level, so nothing outside the package can come to depend on them by accident. No import is needed, since MotionEvent, Log and RelativeLayout are already imported.

A test should drive the listener with synthetic events. It should pin down four things. First, a down followed by moves within 40 px and an up calls performClick exactly once. Second, a move to exactly 40 px still counts as a click while 41 px does not. Third, cancel resets the pressed state without clicking and re-arms the next gesture as a click. Fourth, the margin updates only when the whole button stays strictly inside the parent, using the 100/30/80/400 case and a case that would touch the bottom edge exactly. A top of 100 with a step of 220, for instance, gives 400, which is not below 400, so nothing moves.

@@ -27,6 +27,9 @@
 	boolean isVertical = true;
 	
 	boolean isClick = true; //是否为点击（未拖动）
+	
+	/** Vertical travel in px from the down point beyond which a press is no longer a click. */
+	static final int CLICK_SLOP = 40;
 
 	public DragButton(Context context) {
 		super(context);
@@ -52,6 +55,23 @@
 		Log.i(TAG, "init");
 	}
 	
+	/** 记录手指当前的屏幕坐标 */
+	private void rememberTouch(MotionEvent event) {
+		startx = (int) event.getRawX();
+		starty = (int) event.getRawY();
+	}
+	
+	/** Whether raw y lies further than CLICK_SLOP from where the press started. */
+	private boolean beyondClickSlop(int y) {
+		return Math.abs(y - initstarty) > CLICK_SLOP;
+	}
+	
+	/** 抬起或取消后恢复按下状态和点击标记 */
+	private void endGesture() {
+		setPressed(false);
+		isClick = true;
+	}
+	
 	 View.OnTouchListener mTouchListener = new OnTouchListener() {
 
 		@Override
@@ -66,66 +86,59 @@
                 Log.i(TAG, "ACTION_DOWN");
 
 				// 获取到手指处的横坐标和纵坐标
-				startx = (int) event.getRawX();
-				starty = (int) event.getRawY();
-				initstartx = (int) event.getRawX();
-				initstarty = (int) event.getRawY();
+				rememberTouch(event);
+				initstartx = startx;
+				initstarty = starty;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int x = (int) event.getRawX();
 				int y = (int) event.getRawY();
 				// 获取手指移动的距离
-				int i = x - startx;
 				int dy = y - starty;
 
-				// Only vertical travel from the down point counts, and past 40 px the gesture
-				// stays a drag until up or cancel resets isClick.
-				if(Math.abs(y-initstarty) >40)
+				// Only vertical travel from the down point counts, and past CLICK_SLOP px the
+				// gesture stays a drag until up or cancel resets isClick.
+				if(beyondClickSlop(y))
 				{
 					isClick = false;
 					Log.i(TAG, "ACTION_MOVE");
 				}
 				else Log.i(TAG, "NO ACTION_MOVE");
 
-				int l =getLeft();
-				int r=getRight();
-				
-				int t=getTop();
-				int b=getBottom();
+				moveBy(dy);
 
-				Log.i(TAG, "ACTION_MOVE t:" + t +":"+dy+":"+getHeight()+":"+ParentHeight);
-				
-				// 在父布局范围内通过topMargin纵向移动
-				RelativeLayout.LayoutParams mLP = (RelativeLayout.LayoutParams)getLayoutParams();			
-				// Moves only if the whole button stays inside the parent: top 100, step 30, height
-				// 80 and parent 400 give 210 < 400 and a margin of 130. Clearing CENTER_VERTICAL
-				// lets the margin take effect.
-				if(t +dy+getHeight() <ParentHeight && t+dy >0){
-
-					mLP.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-					mLP.topMargin = t+dy;
-					  
-					setLayoutParams(mLP);
-				}
-
-				startx = (int) event.getRawX();
-				starty = (int) event.getRawY();
+				rememberTouch(event);
 				break;
 			case MotionEvent.ACTION_UP:
 				Log.i(TAG, "\u624b\u6307\u79bb\u5f00\u5c4f\u5e55");
 				if(isClick) performClick();
-				setPressed(false);
-				isClick = true;
+				endGesture();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				setPressed(false);
-				isClick = true;
+				endGesture();
 				break;
 			}
 			return true;
 			
 		}
 	};
+	
+	/**
+	 * 在父布局范围内通过topMargin纵向移动。Moves only if the whole button stays inside the parent:
+	 * top 100, step 30, height 80 and parent 400 give 210 < 400 and a margin of 130. Clearing
+	 * CENTER_VERTICAL lets the margin take effect.
+	 */
+	private void moveBy(int dy) {
+		int t=getTop();
+
+		Log.i(TAG, "ACTION_MOVE t:" + t +":"+dy+":"+getHeight()+":"+ParentHeight);
+
+		RelativeLayout.LayoutParams mLP = (RelativeLayout.LayoutParams)getLayoutParams();
+		if(t +dy+getHeight() <ParentHeight && t+dy >0){
+			mLP.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+			mLP.topMargin = t+dy;
+			setLayoutParams(mLP);
+		}
+	}
 
 
 }
